DownloadManager sends the completion broadcast for failed downloads too, not only for successful ones. Today the receiver handles every completion the same way. If a failed download leaves a file at the recorded path, the receiver marks the item as downloaded, reports the download as a success and tries to install that file. Only downloads that really succeeded should be reported and installed.

When `ACTION_DOWNLOAD_COMPLETE` arrives, the receiver posts a worker. The worker reads every row from the SDK's own download provider and, for rows with the matching `downloadId` whose `path` exists, sets click state 6, calls the callback and reports `setSuccess(1)`. For type 0 rows it also calls `DownloadUtil2.installApkFile`. Nothing asks DownloadManager how the download ended. The broadcast name suggests success, but the system also sends it when a download fails. The only guard is that the file exists, and a failed download can probably leave a partial or stale file at its destination.

The system already records the outcome, so I ask it directly. A small helper queries `DownloadManager` with `setFilterById(downloadId)` and reads `COLUMN_STATUS`. The worker calls it first and returns with a log line when the status is not `STATUS_SUCCESSFUL`. The query runs inside the existing worker Runnable, not on the receiver's thread, which matches the comment that provider work happens off that thread. I rejected checking the file size or contents. A size check says nothing about whether the transfer finished, and the status column states the outcome exactly.

The helper returns false only when the row exists and its status is something else. If the download service is unavailable, the row has already been removed, or the query throws, it returns true and the worker proceeds as today. That way the new check never blocks a completion that used to work. A failed id stays in `completedDownloadIds`. That is harmless, because a retry through DownloadManager gets a new id. The cursor is closed with try-with-resources, as the file already does for the provider query. Catching the exception and printing its stack trace follows the file's existing style.

Example: download 42 fails with `STATUS_FAILED` and a file remains at its path. Today the item gets state 6, a success report and an install attempt. With the check, the worker logs the download id and stops. If download 42 succeeded, the status is `STATUS_SUCCESSFUL` and the flow is unchanged. A test should cover three cases: a failed status, which must lead to no report and no install; a successful status, which keeps the current flow; and a missing DownloadManager row, which also keeps the current flow.

@@ -66,6 +66,12 @@
             WMRThreadUtil.postWorkThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The completion broadcast is also sent for failed downloads; only a
+                    // successful one is reported and installed.
+                    if (!isDownloadSuccessful(context, downloadId)) {
+                        WMRLog.i("WMR_下载App", "下载未成功:" + downloadId);
+                        return;
+                    }
                     final DownloadDao2 downloadDao = DownloadDao2.getInstance();
 
                     //读取所有下载记录
@@ -212,4 +218,22 @@
         }
 
     }
+
+    // Returns false only when DownloadManager still has the row and its status is not
+    // successful; an unknown status keeps the previous behaviour.
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return true;
+        }
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
